The step that hands a chosen video back to the calling activity is written out twice: once when a grid video is tapped and once when a recording finishes. Both copies must always put the same "path" and "dur" extras on the activity's own intent, set RESULT_OK and finish. Keep that handoff in a single place so the two paths cannot drift apart. Callers must see the same result as today.

Today onItemClick ends its else branch by taking getActivity().getIntent(), putting "path" from video.filePath and "dur" from video.duration, calling setResult with Activity.RESULT_OK and then finish(). onActivityResult, under requestCode 100, ends with the same five statements, using the path and duration it read from the recorder's cursor. Its comment even says so: "Same result handoff as when a grid video is picked." Two hand-kept copies of a contract that the calling activity reads are a trap. If someone renames an extra or changes the result code in one copy, the picker and the recorder start returning different things and nothing catches it.

I want one private method that takes the path and the duration in milliseconds and does the whole handoff. I will call it returnVideo and place it right after onItemClick. The duration parameter is an int. The recorder branch already passes an int, and VideoEntity.duration is probably an int field too, since loadVideos assigns it straight from a local int. That means putExtra("dur", ...) keeps putting an int extra in both paths, and the calling activity, which probably reads it with getIntExtra, gets the same type as before.

I thought about a helper that takes a VideoEntity instead. The recorder branch has no VideoEntity, only a path string and a duration read from its cursor, so it would have to build a throwaway entity. Passing the two values directly fits both callers without extra objects.

Behaviour has to stay identical. In onItemClick the size check against 1024*1024*10 still runs before the handoff and still returns early with the toast, so a refused video never reaches the helper. In onActivityResult, when the cursor has no row, path stays null and duration stays 0, and those values still go through the helper exactly as they do now. The helper keeps reusing the activity's own intent rather than making a new one, because the calling activity may expect its original extras to come back. The comment explaining that reuse moves into the helper, and the recorder branch's comment is reworded so it still holds. A test should check that both paths give identical results: tapping a small grid video and finishing a recording should each leave the activity with RESULT_OK and "path"/"dur" extras of the same types.

For example, tapping a 5,000,000-byte video at /sdcard/a.mp4 lasting 12000 ms passes the size check. Today that puts "path" = "/sdcard/a.mp4" and "dur" = 12000 on the intent, and with the helper it puts exactly the same values before setResult and finish. A recording whose Uri query returns no row gives "path" = null and "dur" = 0 today, and it gives the same values through returnVideo(null, 0).

@@ -125,13 +125,23 @@
 				Toast.makeText(getActivity(), stri, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reuses the intent that started the activity as the result data.
-			Intent intent = getActivity().getIntent();
-			intent.putExtra("path", video.filePath);
-			intent.putExtra("dur", video.duration);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+			returnVideo(video.filePath, video.duration);
+		}
+	}
+
+	/**
+	 * Hands the chosen or recorded video back to the calling activity and finishes it.
+	 *
+	 * @param path     file path of the video, may be null
+	 * @param duration duration in milliseconds
+	 */
+	private void returnVideo(String path, int duration) {
+		// Reuses the intent that started the activity as the result data.
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("path", path);
+		intent.putExtra("dur", duration);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -217,11 +227,7 @@
 				}
 
 				// Same result handoff as when a grid video is picked.
-				Intent intent = getActivity().getIntent();
-				intent.putExtra("path", path);
-				intent.putExtra("dur", duration);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnVideo(path, duration);
 			}
 		}
 	}
